The recorded-voice preview in the gift reply dialog can only be started, never stopped. Tapping it a second time while it plays just calls play again instead of stopping. If the user discards the recording, starts a new one, sends, or leaves the app, the preview keeps sounding. If playback fails, the play icon stays animated forever. Tapping the preview should toggle playback on and off. Playback and its animation should always end when the voice is discarded, re-recorded, sent or the dialog goes to the background. A failed playback should leave the icon idle so the user can try again.

Once a voice clip has been recorded, the user reaches the preview through layoutVoice. Its click handler, onDemoPlayClick, always does the same two things. It swaps ivPlayVoice to an animated controller ("res:///2131558646" with auto-play), and it asks the MediaPlayerUtil to play tempVoicePath. Only the completion callback puts the icon back: it stops the player and sets the static "res:///2131558645" image. The error callback, onDemoPlayError, only returns true and touches nothing else.

This leaves several concrete gaps. The fragment has no notion of whether a preview is playing. A second tap cannot stop anything, so it just restarts the animation and calls play again, and the user has no way to silence the preview. Returning true from an error listener means the error counts as handled. The completion callback then probably never runs, so after a failed playback the animated icon keeps spinning with no sound behind it.

Other actions ignore the preview too. In onToggleInputClick the SEND_TYPE_VOICE branch hides layoutVoice and schedules the temporary file for deletion, but a preview started just before carries on. The ACTION_DOWN branch of onVoiceTouch starts a new recording without checking whether the old clip is still coming out of the speaker. onSendClick sends or uploads without stopping playback. Nothing stops it when the fragment pauses either, so backgrounding the app leaves the clip playing.

The fix needs one piece of state and one place that tears it down. I give the fragment a private boolean isPlayingPreview and a private stopPreview method. If nothing is playing, stopPreview does nothing. Otherwise it clears the flag, stops the media player, and puts the static play image back on ivPlayVoice. The early return makes it safe to call from any path, including paths where no preview was ever started.

onDemoPlayClick becomes a toggle. If the flag is set, it calls stopPreview and returns. Otherwise it sets the flag and then does exactly what it does today: the same controller, the same path, the same player call. The completion callback only needs the fragment now, so it loses the binding parameter and calls stopPreview. That keeps the old stop-then-reset behaviour, because the flag is always true when completion fires. The error callback gains the fragment as a parameter, calls stopPreview and still returns true. Errors therefore stay handled, but the icon and the flag no longer get stuck.

I considered driving the toggle from the player itself, for example by asking MediaPlayerUtil whether it is playing. Every call the file makes on that helper goes through play, stop, getDuration and release. I would rather not lean on an accessor I am not sure exists, or on how the helper behaves between play and prepare. A flag owned by the fragment is also what the icon state follows, so the icon and the flag cannot drift apart.

Next come the call sites that must end playback. In onToggleInputClick, stopPreview runs in the SEND_TYPE_VOICE branch, before layoutVoice is hidden and the file is handled. That way the player releases its hold on the clip before the clip is thrown away. In onVoiceTouch, stopPreview runs first in the ACTION_DOWN branch, so a fresh recording never starts while the previous clip plays over it. In onSendClick, stopPreview runs after the overdue early return and before the emptiness check. If the overdue branch fires, the dialog is dismissed anyway and no preview can be reached in that state, because ivSwitch is hidden for overdue gifts.

For backgrounding, I override onPause to call stopPreview before super.onPause(). The view still exists at that point, so resetting the image through getBinding() is safe. In onDestroy I only clear the flag before the existing release calls. The view may already be gone by then, so onDestroy must not touch the binding. Releasing the player already silences it.

I also add a public isPlayingPreview() getter next to isRecorded() and isOverdueShown(). It matches how the fragment already exposes its other recording states as public boolean getters. The field itself stays private, and there is deliberately no setter, so no outside code can desynchronise the flag from the icon.

Nothing that callers rely on changes. The bundle keys, newInstance, setVm and the permission entry points voiceControl and onRecordPermissionDenied keep their signatures. The listener wiring in init still passes the binding and the fragment to onDemoPlayClick in the same order. Only the private callbacks below it change shape, and each has a single caller, the lambdas in onDemoPlayClick.

Take a user who records an eight-second clip and taps the preview. Both today and after the change, the animated icon starts and the clip plays. If they tap again after three seconds, today the handler runs in full once more: the controller is rebuilt and play is called on the same path. After the change, the second tap finds isPlayingPreview true, stops the player and shows the static icon. A third tap starts again from the beginning.

Now take a preview whose playback fails, for example because the file is unreadable. Today onDemoPlayError returns true, the animated controller stays on ivPlayVoice indefinitely, and every later tap layers another attempt on top. After the change, the error path clears the flag and restores the static image, so the next tap is a clean retry. The one assumption here is that stop() on a player that has just errored is harmless. The completion path already calls it right after playback ends, so that is probably fine, but it still has to be checked against MediaPlayerUtil.

A test should cover four things. The first is that a second click while playing leaves isPlayingPreview false and calls stop exactly once. The second is that the completion and error callbacks both clear the flag and restore the static image. The third is that discarding the clip, pressing to record and sending each stop a playing preview and do nothing when none is playing. The fourth is that onPause stops playback, and that onDestroy clears the flag without touching the binding.

@@ -85,6 +85,7 @@
     private CountDownTimer cutDownTimer;
     private boolean overdue;
     private boolean overdueShown;
+    private boolean isPlayingPreview;
     @Nullable
     private ChatEntity chatEntity;
     private final int SEND_TYPE_RESET = 1;
@@ -118,6 +119,7 @@
         } else if (currentSendType == getGiftFragment.SEND_TYPE_VOICE) {
             fragmentGetGiftLayoutBinding.ivSwitch.setImageResource(R.mipmap.im_keyboard);
             fragmentGetGiftLayoutBinding.tvPressSay.setText(R.string.get_gift_pass_say);
+            getGiftFragment.stopPreview();
             fragmentGetGiftLayoutBinding.layoutVoice.setVisibility(View.GONE);
             File file = new File(getGiftFragment.tempVoicePath);
             if (file.exists()) {
@@ -139,6 +141,7 @@
             action = Integer.valueOf(motionEvent.getAction());
         }
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
+            getGiftFragment.stopPreview();
             fragmentGetGiftLayoutBinding.tvPressSay.setText(getGiftFragment.getResources().getString(R.string.chat_unpress_send));
             fragmentGetGiftLayoutBinding.tvPressSay.setBackgroundResource(R.drawable.common_rounded_rect_gray_bg);
             getGiftFragment.isSended = false;
@@ -235,19 +238,35 @@
     private static final void onDemoPlayClick(FragmentGetGiftLayoutBinding fragmentGetGiftLayoutBinding, GetGiftFragment getGiftFragment, View view) {
         Intrinsics.checkNotNullParameter(fragmentGetGiftLayoutBinding, "$this_run");
         Intrinsics.checkNotNullParameter(getGiftFragment, "this$0");
+        // A second tap while the preview plays stops it instead of restarting it
+        if (getGiftFragment.isPlayingPreview) {
+            getGiftFragment.stopPreview();
+            return;
+        }
+        getGiftFragment.isPlayingPreview = true;
         fragmentGetGiftLayoutBinding.ivPlayVoice.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131558646")).setAutoPlayAnimations(true).build());
-        getGiftFragment.getMediaPlayer().play(getGiftFragment.tempVoicePath, mediaPlayer -> onDemoPlayCompletion(getGiftFragment, fragmentGetGiftLayoutBinding, mediaPlayer), (mediaPlayer, what, extra) -> onDemoPlayError(mediaPlayer, what, extra));
-    }
-
-    private static final void onDemoPlayCompletion(GetGiftFragment getGiftFragment, FragmentGetGiftLayoutBinding fragmentGetGiftLayoutBinding, MediaPlayer mediaPlayer) {
-        Intrinsics.checkNotNullParameter(getGiftFragment, "this$0");
-        Intrinsics.checkNotNullParameter(fragmentGetGiftLayoutBinding, "$this_run");
-        getGiftFragment.getMediaPlayer().stop();
-        fragmentGetGiftLayoutBinding.ivPlayVoice.setImageURI("res:///2131558645");
-    }
-
-    private static final boolean onDemoPlayError(MediaPlayer mediaPlayer, int what, int extra) {
+        getGiftFragment.getMediaPlayer().play(getGiftFragment.tempVoicePath, mediaPlayer -> onDemoPlayCompletion(getGiftFragment, mediaPlayer), (mediaPlayer, what, extra) -> onDemoPlayError(getGiftFragment, mediaPlayer, what, extra));
+    }
+
+    private static final void onDemoPlayCompletion(GetGiftFragment getGiftFragment, MediaPlayer mediaPlayer) {
+        Intrinsics.checkNotNullParameter(getGiftFragment, "this$0");
+        getGiftFragment.stopPreview();
+    }
+
+    private static final boolean onDemoPlayError(GetGiftFragment getGiftFragment, MediaPlayer mediaPlayer, int what, int extra) {
+        Intrinsics.checkNotNullParameter(getGiftFragment, "this$0");
+        // The error is consumed, so completion will not fire: reset the preview here
+        getGiftFragment.stopPreview();
         return true;
+    }
+
+    private final void stopPreview() {
+        if (!this.isPlayingPreview) {
+            return;
+        }
+        this.isPlayingPreview = false;
+        getMediaPlayer().stop();
+        getBinding().ivPlayVoice.setImageURI("res:///2131558645");
     }
 
     private static final void onSendClick(GetGiftFragment getGiftFragment, FragmentGetGiftLayoutBinding fragmentGetGiftLayoutBinding, View view) {
@@ -257,6 +276,7 @@
             getGiftFragment.dismiss();
             return;
         }
+        getGiftFragment.stopPreview();
         boolean isEmpty = true;
         if (getGiftFragment.sendType == getGiftFragment.SEND_TYPE_RESET) {
             CharSequence text = fragmentGetGiftLayoutBinding.etInput.getText();
@@ -456,6 +476,10 @@
 
     public final boolean isOverdueShown() {
         return this.overdueShown;
+    }
+
+    public final boolean isPlayingPreview() {
+        return this.isPlayingPreview;
     }
 
     public final boolean isRecorded() {
@@ -543,7 +567,14 @@
     }
 
     @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        this.isPlayingPreview = false;
         CountDownTimer countDownTimer = this.cutDownTimer;
         if (countDownTimer != null) {
             if (countDownTimer != null) {
